The Notes screen tests only ever confirm the delete dialog. Nothing checks that answering "no" to the confirmation leaves the note alone, both on screen and on the server. The delete steps (select, tap delete, let the dialog appear, press a button) are also written inline in one test, so covering another answer means copying them.

I want a test that starts deleting a note, cancels, and shows that the dialog closes and no note is lost. The delete flow should be reusable for both answers, the same way editing a note already is.

Today, `listsEditsAndDeletesNotes` drives deletion inline. It calls `select` for the second question and clicks `R.id.deleteNotes`. It then idles the main looper so the confirmation exists, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and clicks `BUTTON_POSITIVE`. After that it waits for the list to shrink to one row and checks that the server keeps only the edited first note. Only the positive path is covered. If the screen ignored the answer and deleted anyway, or if the negative button left the dialog open, no test would notice.

Editing already has a helper, `editNote`, which wraps select, toolbar tap and popup handling. Deletion is the obvious partner. I'll add a private helper that takes the hub, the list, the question index and a boolean saying whether to confirm. It selects the row, taps delete, idles so the dialog is created, and clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Then it idles again, so the click's dismissal and any work posted from the click have run before the caller looks. The existing test then calls the helper with `true` in place of its inline steps. Its idle comment moves into the helper, and its waits and assertions stay as they are. The only difference for that test is the extra idle after the positive click. The following `waitFor` probably idles as well, so this should be harmless.

I considered keeping the inline steps and only writing the new test with the negative button pasted in. That would repeat five lines of fiddly dialog handling, including the idle-before-`getLatestDialog` detail that is easy to drop. A helper with a boolean keeps the two cases side by side and mirrors `editNote`'s shape. I considered a separate cancel-only helper too, but it would differ from the confirm one in a single constant.

`getButton` returns null when the dialog has no button of that kind. The confirmation probably offers a negative button, but if it does not, a bare `performClick` on null would fail with a NullPointerException that says nothing useful. The helper therefore throws an `AssertionError` naming the missing "positive" or "negative" button, in the same spirit as `select`, which throws when no row matches a question index. This needs an import of `android.widget.Button`.

The new test, `cancellingADeleteKeepsTheNote`, seeds the server the way the first test does. It creates two questions, one noted "Slope is rise over run" and the other "Check the units", saves both, opens the drawer's Notes entry and waits for two shown notes. It then runs the delete flow for the second question with `false`. Right after that, it asserts three things: the latest dialog is no longer showing, the list still has two entries, and the second question's text is still "Check the units". The dialog check needs `assertFalse`, imported statically next to `assertEquals`. A framework `AlertDialog` dismisses itself after any button click through a posted message, so the helper's idle should have processed it.

An immediate check after cancelling has a weakness. If the screen wrongly sent a delete, that request would be asynchronous, so it might land after the assertions have passed. `HubSession.waitFor` cannot wait for something to stay absent. To close that gap, the test next runs a confirmed delete of the first note and waits until the list shows one row. Then it asserts that the remaining row, and the only note on the server, is "Check the units" for the second question.

A wrongful delete from the cancel fails this check one way or another. If it lands first, the wait can pass with the first note remaining, and the text assertion fails. If both deletes land, the list heads to zero, and either the wait times out or the server count is not 1. When the screen behaves, the first note goes, the second stays, and everything passes.

Here is an example with the seeded data. Under the current tests, a screen that deleted on cancel would pass, because no test presses the negative button. Under the new test, the cancel leaves `shownNotes` as two entries with the second mapped to "Check the units". The following confirmed delete of the first question leaves `serverNotes()` as a one-entry map from the second question's index to "Check the units". A screen that deleted on cancel would instead leave that map empty, or holding "Slope is rise over run".

The ordering of the second `deleteNote` call relies on `select` working after a cancelled confirmation: tapping a different row must select that row. The first test already selects the second note right after editing the first one, so switching rows is expected. Reading `serverNotes()` right after the list reaches one row relies on the same assumption as the first test, which also reads the server right after its list wait.

No existing assertion is removed or loosened. The first test keeps its two-note load check, its server wait for the edit, its one-row wait, and its check that only the edited note survives. `aNoteJustEditedCanBeSelectedAgain` is untouched. The changes are limited to the two imports, the inline delete in the first test, the new test, and the new helper placed after `editNote`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,7 @@
         HubSession.waitFor(() -> "Slope = dy/dx".equals(serverNotes().get(first.getQuestionIndex())));
 
         // delete the second: select it, toolbar delete, confirm
-        select(list, second.getQuestionIndex());
-        hub.findViewById(R.id.deleteNotes).performClick();
-        // Idling runs the work posted by the delete click, so the confirmation dialog exists
-        // before getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteNote(hub, list, second.getQuestionIndex(), true);
         HubSession.waitFor(() -> shownNotes(list).size() == 1);
         // Only the edited first note may remain, which shows that deleting the second note kept
         // the edit made before it.
@@ -108,6 +105,36 @@
         select(list, question.getQuestionIndex());
         assertTrue(hub.findViewById(R.id.editNotes).isShown());
         assertTrue(hub.findViewById(R.id.deleteNotes).isShown());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheNote() throws Exception {
+        SubscriptionActivity hub = HubSession.openCourse(0);
+        GeneratedTest test = ServerTests.create("Notes test", 2);
+        Question first = test.getQuestionList().get(0), second = test.getQuestionList().get(1);
+        first.setNotes("Slope is rise over run");
+        second.setNotes("Check the units");
+        for (Question q : test.getQuestionList())
+            RestQbankService.saveQuestion(test.getTestId(), test.getTestMode().getTestModeId(), q, test, QbankEnums.TopLevelProduct.COLLEGEPREP);
+
+        HubSession.openDrawerEntry(hub, "Notes");
+        ExpandableListView list = hub.findViewById(R.id.generateNotesList);
+        HubSession.waitFor(() -> list.getExpandableListAdapter() != null && shownNotes(list).size() == 2);
+
+        // start deleting the second but cancel the confirmation: the dialog closes and both notes stay
+        deleteNote(hub, list, second.getQuestionIndex(), false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, shownNotes(list).size());
+        assertEquals("Check the units", shownNotes(list).get(second.getQuestionIndex()));
+
+        // A delete sent by mistake would be asynchronous, so a confirmed delete of the first note
+        // follows: once one row is left, it must be the second note, on screen and on the server.
+        deleteNote(hub, list, first.getQuestionIndex(), true);
+        HubSession.waitFor(() -> shownNotes(list).size() == 1);
+        assertEquals("Check the units", shownNotes(list).get(second.getQuestionIndex()));
+        Map<Integer, String> left = serverNotes();
+        assertEquals(1, left.size());
+        assertEquals("Check the units", left.get(second.getQuestionIndex()));
     }
 
     /** questionIndex → note text of the rows the list shows. */
@@ -121,6 +148,26 @@
         DialogFragment popup = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag(CustomPopupWindowFragment.TAG);
         ((EditText) popup.getView().findViewById(R.id.update_Notes_EditTxt)).setText(text);
         popup.getView().findViewById(R.id.update_Notes_updateButton).performClick();
+    }
+
+    /**
+     * Selects the note of the question at this index, taps the toolbar's delete and answers the
+     * confirmation: the positive button when confirm is true, the negative one otherwise.
+     */
+    private static void deleteNote(SubscriptionActivity hub, ExpandableListView list, int questionIndex, boolean confirm) {
+        select(list, questionIndex);
+        hub.findViewById(R.id.deleteNotes).performClick();
+        // Idling runs the work posted by the delete click, so the confirmation dialog exists
+        // before getLatestDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button answer = dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        // A confirmation without the wanted button fails here rather than with a NullPointerException.
+        if (answer == null)
+            throw new AssertionError("confirmation has no " + (confirm ? "positive" : "negative") + " button");
+        answer.performClick();
+        // Idling lets the dialog close and the click's posted work run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
